The search result popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show call fails, leaves the activity stuck at low alpha, because nothing restores it until a dismiss that never comes. When the popup is dismissed, the host alpha is forced to 1, even in mode 2 where it was never lowered and even if the activity had another alpha before. A caller that sets its own dismiss listener silently loses the restore. Dimming should last exactly as long as the popup is visible, and the previous alpha should come back afterwards.

Today the constructor takes the host window's live `WindowManager.LayoutParams` and lowers `alpha` to 0.3 unless the mode argument `i` is 2. It then applies the change with `context.getWindow().setAttributes(attributes)`. All of this happens inside the constructor, before any caller has a chance to show the popup. Undoing it is left to an `OnDismissListener` that sets `attributes.alpha = 1f` and writes the attributes back.

That arrangement is tied to the wrong event. Building the popup and showing it are separate steps, and only showing makes it visible. `PopupWindow.dismiss()` returns early when the window is not showing, so the dismiss listener never runs for a popup that was never shown. A caller that builds the popup, checks `isSucess()`, and then goes a different way without showing it leaves the activity at 0.3 alpha indefinitely. The same happens if the show call throws, for example because the activity's window token is already gone.

The restore step is also cruder than it looks. It always writes 1, never the alpha the host had before, so an activity running at some other alpha gets overwritten. In mode 2 the constructor never lowers the alpha, but the dismiss listener still forces it to 1, so mode 2 is not really the "leave the host alone" mode that its check suggests. Finally, the restore lives in a public, replaceable slot. `setOnDismissListener` keeps only one listener, so any caller that installs its own listener to react to the popup closing drops the alpha restore without knowing it.

I want the host to be dimmed exactly while the popup is on screen. Dimming should therefore happen in the show path and undoing it in `dismiss()`, with the original alpha recorded at dim time. The constructor keeps only the decision about whether this instance dims at all: a final boolean set to `i != 2`. The existing javadoc still holds, since `i` still only controls dimming and 2 is still the only value checked.

For the show side, I override `showAtLocation(View, int, int, int)` and the `showAsDropDown` variants with offsets. Each override notes whether the popup was already showing, calls super, and dims only if the popup went from not showing to showing. `PopupWindow` ignores a show call on a window that is already up, and this check stops a second show from recording 0.3 as the "previous" alpha. Dimming after super also means a show that throws never dims anything. `showAsDropDown(View)` goes through the three-argument form, so it is covered. On API 19 and above, the three-argument form calls the gravity form, which I override too and mark with `@TargetApi(Build.VERSION_CODES.KITKAT)`. Whichever override finishes first does the dimming, and the `backgroundDimmed` flag turns the other into a no-op. The project probably targets API 19 or higher anyway, but that annotation is cheap insurance against lint on older minimum SDKs.

The other obvious approach is to keep the constructor-time dimming and just remember the old alpha. That would fix the restore value but not the stuck dim for a popup that is never shown, which is the worse failure. I also considered moving the dimming into a listener on the content view being attached. That is less direct than hooking the show calls themselves, and it would tie the dim to view attachment timing instead of to the popup call the callers actually make.

For the restore side, I move the work from the listener into the existing `dismiss()` override. Back-key and outside-touch dismissal in `PopupWindow` go through the public `dismiss()`, so the override sees every close. The restore runs in a `finally` after `super.dismiss()`, so even if the platform throws while tearing down the popup window, the host alpha still comes back. The restore is guarded by `backgroundDimmed` and clears it first. A dismiss on a popup that was never shown, or a repeated dismiss, leaves the host window untouched. The listener slot is now free for callers. Both activities attach their own handlers to the determine button and call `pop.dismiss()` / `seekResultPopup.dismiss()`, which now go through the same restore.

Both helpers read the window fresh from `mContext.getWindow()` rather than holding an attributes object from construction. They mutate the returned `LayoutParams` and pass it back through `setAttributes`, the same idiom the constructor used. The 0.3 value becomes a named constant, so the amount is unchanged, just written in one place. I add the imports for `Window`, `TargetApi` and `Build`, and nothing else outside the platform SDK.

Take a host at alpha 1 and mode 1, as `MainActivity` passes. Under the present code, the host goes to 0.3 at construction, and to 1 when the popup is dismissed after being shown. If it is never shown, it stays at 0.3. Under the new code, construction leaves the host at 1. `showAtLocation` takes it to 0.3 and records 1, and dismiss brings it back to 1. If it is never shown, it stays at 1 throughout.

Take a host already at 0.8 and mode 2. Today construction leaves 0.8 alone, but the dismiss listener writes 1, so the host ends up brighter than before. With the change, `dimsBackground` is false, `applyBackgroundDim` returns at once, `backgroundDimmed` stays false, and dismiss writes nothing, so the host stays at 0.8. For a host at 0.8 in mode 1, the popup shows at 0.3, and dismiss now brings it back to 0.8 instead of 1.

Two popups opened in sequence on the same activity now behave sensibly. The second records the first's 0.3 as its previous alpha and restores to it, and the first then restores to the original value. That holds when they close in reverse order, which is the usual case for a dialog-like popup.

A few comments need mending. The class header says the constructor dims the window, and it must now say the dim lasts while the popup is showing and restores the earlier alpha. The two comments around the old attributes block go away with it. The `initView`/`initData` comment stays true, and so do the touch interceptor comments, because that part is not touched. Nothing else in the visible behaviour changes: `isSucess`, `getSearchResult`, `findViewById` and the success/none panels in `initData` stay exactly as they are. The `SendAndSearchTest` assertion on the device text is unaffected.

A test should pin down four things. First, constructing the popup without showing it leaves the host `alpha` as it was. Second, showing it in mode 1 sets 0.3 and dismissing restores the previous value, including a non-1 starting alpha. Third, mode 2 never changes the host alpha across show and dismiss. Fourth, a caller-installed dismiss listener does not stop the restore. I expose a small read-only `isBackgroundDimmed()` so such a test can check the popup's own view of the state alongside the window attributes.

@@ -1,21 +1,25 @@
 /*
  * Shows a device search result in a popup that sets up its own window instead of using the shared
  * base class. The constructor inflates pop_seek_result, binds ten views, sizes the popup slightly
- * narrower than the display and sends all touches to the content view. Unless mode is 2, it also
- * dims the host activity window. initData then picks a panel from the return code of the BxScreen.
+ * narrower than the display and sends all touches to the content view. Unless mode is 2, the host
+ * activity window is dimmed while the popup is showing and given back its earlier alpha on
+ * dismiss. initData then picks a panel from the return code of the BxScreen.
  * A non-zero code shows the device details and marks a success; zero shows seekTip. isSucess and
  * getSearchResult expose the outcome.
  */
 package com.ralmezo.ledapp.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,6 +61,14 @@
     @BindView(R.id.ll_none_result)
     LinearLayout ll_none_result;
     String title;
+    /** Alpha applied to the host activity window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.3f;
+    /** False in mode 2, where the host window is never touched. */
+    private final boolean dimsBackground;
+    /** True between dimming the host window and restoring it. */
+    private boolean backgroundDimmed = false;
+    /** Host window alpha recorded just before dimming, given back on dismiss. */
+    private float previousAlpha = 1f;
 
     /**
      * i only controls dimming, and 2 is the only value checked; the caller must pass a non-null
@@ -97,27 +109,48 @@
             }
             return isFocusable() && !isOutsideTouchable();
         });
-        // The dismiss listener reuses this same attributes object, so the window goes back to
-        // alpha 1 even in mode 2, where it was never lowered.
-        final WindowManager.LayoutParams attributes = context.getWindow()
-                .getAttributes();
+        // The host window is only dimmed once the popup is actually showing (see the show
+        // overrides), so a popup that is built but never shown leaves the host untouched.
         // mode 2 keeps the background undimmed
-        if (i != 2) {
-            attributes.alpha = 0.3f;
-        }
-        context.getWindow().setAttributes(attributes);
-
-        // Setting alpha back to 1 on dismiss undoes the dimming for the modes that applied it.
-        setOnDismissListener(() -> {
-            attributes.alpha = 1f;
-            context.getWindow().setAttributes(attributes);
-        });
+        dimsBackground = i != 2;
 
         // initView does nothing, so initData alone fills the bound views.
         initView();
         initData();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only when this call really brought the popup up; a failed or repeated show leaves
+        // the host window as it is.
+        if (!wasShowing && isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    // On newer platforms the three-argument form calls this one; the backgroundDimmed flag keeps
+    // the host window from being dimmed twice.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     @Override
     public void onClick(View view) {
@@ -129,7 +162,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // Restored here rather than in a dismiss listener, so a caller that installs its own
+            // listener cannot leave the host window dimmed.
+            restoreBackgroundDim();
+        }
     }
 
     public boolean isSucess() {
@@ -138,6 +177,10 @@
 
     public BxScreen getSearchResult() {
         return searchResult;
+    }
+
+    public boolean isBackgroundDimmed() {
+        return backgroundDimmed;
     }
 
     public void initData() {
@@ -190,4 +233,35 @@
 
     public void initView() {
     }
+
+    /**
+     * Lowers the host window alpha, remembering the value it had, unless this popup is in mode 2
+     * or has already dimmed it.
+     */
+    private void applyBackgroundDim() {
+        if (!dimsBackground || backgroundDimmed) {
+            return;
+        }
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousAlpha = attributes.alpha;
+        attributes.alpha = DIM_ALPHA;
+        window.setAttributes(attributes);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Gives the host window back the alpha recorded when it was dimmed; does nothing if this popup
+     * never dimmed it.
+     */
+    private void restoreBackgroundDim() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = previousAlpha;
+        window.setAttributes(attributes);
+    }
 }
